The reform acceptance screen sends a judgement no matter what the user has filled in. With neither pass nor fail chosen it silently records a fail. A pass can go out with no stars, and a fail with an empty remark. A failing judgement also carries whatever stars were set earlier. The screen should refuse incomplete judgements with a short message and send stars only with a pass.

Right now `judgeReform` derives `result` from `rbReformPass.isChecked()` alone, reads the text from `etJudge`, and hands both to the presenter together with the `rating` field. Nothing is checked first. The comment above the ternary already admits that "neither button checked" produces 0, which the server has to treat as a failed reform. The field comment on `rating` says it stays 0 if the bar is never touched and is sent even when pass is not checked. So a user who taps submit on an untouched screen records a failure, and a user who sets three stars, switches to fail and submits sends a fail with rating 3.

I want the checks in `judgeReform` itself, just before the presenter call. That is the one point every submission passes through, because the click handler for `tv_judge_reform` calls it. I considered disabling the submit button until the form is complete. That would need listeners on the edit text, the rating bar and both radio buttons, and it would tell the user nothing about what is missing. A toast via `ToastUtils.showShort` fits the rest of the screen, which already reports success that way.

There are three rules. If neither `rbReformPass` nor `rbReformFail` is checked, the screen shows "请选择验收结果" and returns without sending. If pass is chosen and `rating` is still 0, it asks for a rating with "请评分". The rating bar is visible in that state, so this is actionable. If fail is chosen and the remark is blank after trimming, it asks for a remark with "请输入备注". That matches the "备注：" label the pass listener shows in that state. When all checks pass, the rating sent is `rating` for a pass and 0 for a fail. The `rating` field itself is left alone, so switching back to pass keeps the stars the user chose. The field comment has to change, because the value is no longer sent when pass is unchecked.

For example, take an untouched screen where the user types "ok" and submits. Today that calls the presenter with result 0, remark "ok" and rating 0. With the checks, nothing is sent and the choice toast appears. Now take pass chosen, four stars set, then fail chosen with remark "墙面仍有裂缝". Today that sends result 0 with rating 4. Afterwards it sends result 0 with rating 0. A pass with 3.5 stars still truncates to 3 through the existing listener and is sent as 3.

A test should pin down a few cases: no presenter call when neither button is checked, no call for a pass with zero stars, and no call for a fail whose remark is only spaces. It should also check that a valid fail always reaches the presenter with rating 0. `checkId` is still passed through unchanged, even when null, and `showJudgeSuccess` keeps returning RESULT_OK. The starting screen probably launches this activity without waiting for a result, so nothing there depends on these checks.

@@ -46,7 +46,7 @@
     private String checkId;
     /**
      * The last star count from the rating bar, truncated to an int. It stays 0 if the bar is never
-     * touched, and it is sent even when pass is not checked.
+     * touched. It is only sent with a passing judgement; a failing one sends 0 instead.
      */
     private int rating;
 
@@ -110,11 +110,25 @@
     }
 
     private void judgeReform() {
-        // The result is 1 only when pass is checked. Any other state, including neither button
-        // checked, gives 0.
+        // A judgement needs an explicit choice; with neither button checked nothing is sent.
+        if (!rbReformPass.isChecked() && !rbReformFail.isChecked()) {
+            ToastUtils.showShort("请选择验收结果");
+            return;
+        }
+        // The result is 1 when pass is checked and 0 when fail is checked.
         int result = rbReformPass.isChecked() ? 1 : 0;
         String remark = etJudge.getText().toString();
-        reformJudgePresenter.judgeReform(result, checkId, remark, rating);
+        if (result == 1 && rating <= 0) {
+            ToastUtils.showShort("请评分");
+            return;
+        }
+        if (result == 0 && remark.trim().isEmpty()) {
+            ToastUtils.showShort("请输入备注");
+            return;
+        }
+        // The rating only belongs to a passing judgement.
+        int judgeRating = result == 1 ? rating : 0;
+        reformJudgePresenter.judgeReform(result, checkId, remark, judgeRating);
     }
 
     @Override
